DiscoveryMapView only lets callers reserve room at the bottom. Anything laid over the top of the map, such as a search bar or a filter strip, covers the map's own UI and the controls, and the camera centre ignores it. Callers should be able to reserve space at the top too, either alone or together with the bottom space in one step. The controls must move down by exactly that amount, keep the top margin their layout gives them, and return to it when the space goes back to 0. Callers that only set the bottom padding must see no difference.

The view already has the right idea for one edge. It keeps a bottom padding, hands it to the Google map through `setPadding`, and moves the controls layout by the same amount. The top edge has no counterpart: the map always gets 0 there, and the controls get back the top margin they already have. Nothing a caller passes in can change either value.

That matters because map padding does more than clear visual space. As the comment beside the call says, it also moves the map's own UI and the camera centre. With a bar lying over the top of the map, the map still treats the covered strip as usable, so its centre sits too high and anything it draws near the top edge ends up under the bar.

A caller could try to work around this by adding a top margin to the whole map view. That shrinks the map instead of letting it run underneath a translucent or floating bar, and it gives up the overlay look that the bottom padding exists to support. The space therefore belongs in this class, next to the bottom padding.

The map side is easy. `setPadding` takes all four edges at once, so the top value has to travel in the same call as the bottom one. A separate call for the top with a 0 bottom would wipe out the bottom space. I keep a `mTopPadding` field that starts at 0 and pass both values from `repositionMapViewElements`, so whichever one changes, the other is sent again with it.

The controls need more thought. Repositioning runs many times, including after every `setEvents`, so simply adding the padding to the current top margin would push the controls further down on each pass. The bottom edge avoids this by storing its margin in `updateMapUIElements` and recalculating from that stored value.

I don't want to copy that scheme for the top. At present the top margin is read live from the `LayoutParams` and written straight back, so if other code changes it, the next reposition respects the new value. With a stored baseline, a reposition would overwrite such a value with an old one, even for callers that never ask for top space. It would also need an answer for a reposition that happens before anything has been stored.

Instead I remember how much top padding is currently included in the margin, in `mAppliedTopPadding`. Each pass takes the live margin, subtracts what the previous pass put in and adds what is wanted now. With no top padding both numbers are 0, and the result is the live margin itself, which is exactly what the present code writes.

Take controls with a top margin of 16 and a bar that is 56 pixels high. Today the map receives 0 for the top and the margin stays at 16 whatever the caller does. With the new calculation the map receives 56 and the first pass gives 16 - 0 + 56 = 72. A second pass, say after new events arrive, gives 72 - 56 + 56 = 72, so nothing accumulates. When the bar goes away and the padding returns to 0, the result is 72 - 56 + 0 = 16, the margin from the layout.

The bottom arithmetic is untouched. The example in the existing comment still holds: an initial margin of 16 with a padding of 120 gives 136, with or without space at the top. `setBottomPadding` keeps its signature and its body, so it still means the bottom only. The generated binding for the discovery map fragment looks this view up by its id as an optional view and casts it to this class, and nothing about that lookup is affected.

For callers I add `setTopPadding` to mirror the existing setter, and `setOverlayPadding` for both edges. The combined method earns its place because each reposition calls `setPadding` on the map and sets the layout parameters again. A screen that shows a bar and a panel together would otherwise go through an intermediate state with only one of them accounted for. `setTopPadding` delegates to it with the current bottom value, so there is a single path for storing the top.

Timing follows the present behaviour. If the map isn't ready, the values are only stored and a later reposition uses them. The applied amount must not move forward in that case, otherwise the next pass would subtract space that was never added. So I update it only inside the branch that has layout parameters and is about to write the margin. The map itself still gets its padding when the parameters are missing, as it does now.

One ordering rule carries over from the bottom edge. The stored bottom margin stays at -1 until `updateMapUIElements` runs with a map, and any reposition before then works from that value. The top margin doesn't depend on that step, but a reposition caused by the new setters writes the bottom margin too. Changing how an uncaptured bottom margin is treated would alter what `setBottomPadding` does today, so I leave it alone and state the expected order in the documentation of the new setters.

Another point still has to be checked. `super.setEvents` may move the controls. If it only shifts other margins, or leaves the top one as it finds it, the subtraction is right. If it were to write a fixed top margin, the applied amount would no longer be contained in it and the controls would land too high. I think that is unlikely, but it is worth confirming in the superclass before relying on a top bar while events reload.

A test should start with a top margin of 16, set 56 at the top and expect 72, call `setEvents` and expect 72 again, then set 0 and expect 16. It should check that the map receives both paddings together after each setter, in particular that changing the top leaves the bottom value in place. A case that only uses `setBottomPadding` should confirm that the top margin and the map's top padding stay as they are, and a case that sets the top before the map exists should show the full amount applied once, on the first reposition that follows.

@@ -17,7 +17,9 @@
 /**
  * Shows a map of all of the Events.
  *
- * The bottom padding of the map and its controls can be set to leave room for overlay controls.
+ * The top and bottom padding of the map and its controls can be set to leave room for overlay
+ * controls, such as a search bar over the top of the map and a panel over the bottom. Both are 0
+ * unless they are set.
  */
 public class DiscoveryMapView extends SearchResultsMapView {
 
@@ -26,6 +28,21 @@
      * unpadded.
      */
     private int mBottomPadding = 0;
+
+    /**
+     * Extra space reserved at the top of both the map and its controls; 0 leaves the map
+     * unpadded.
+     */
+    private int mTopPadding = 0;
+
+    /**
+     * The part of the controls' current top margin that was added for the top padding.
+     *
+     * It differs from the top padding while a new value is waiting to be applied, for example
+     * because the map is not ready. Subtracting it from the current margin gives the margin the
+     * controls have without any padding.
+     */
+    private int mAppliedTopPadding = 0;
 
     /**
      * Bottom margin of the map controls before the bottom padding is added.
@@ -66,6 +83,9 @@
 
     /**
      * Stores the current bottom margin of the map controls and repositions them.
+     *
+     * The top margin is not stored here. It is always read from the controls when they are
+     * repositioned, less the top padding that was already added to it.
      */
     public void updateMapUIElements() {
         // Without a map the captured margin stays -1; the controls are left alone until a later
@@ -94,30 +114,42 @@
         // reapplied after it.
         super.setEvents(events, forceCamera);
 
-        // Since the controls might have been moved, update their bottom padding after newly placing the
-        // pins.
+        // Since the controls might have been moved, update their top and bottom padding after newly
+        // placing the pins.
         repositionMapViewElements();
     }
 
     /**
-     * Called to reposition the map controls to avoid the bottom margin.
+     * Called to reposition the map controls to avoid the space reserved at the top and the bottom.
+     *
+     * This can be called any number of times; the padding is never added to the margins more than
+     * once.
      */
     @UiThread
     private void repositionMapViewElements() {
         if (mMap != null) {
-            // Map padding moves the map's own UI and camera centre above the bottom panel.
-            mMap.setPadding(0, 0, 0, mBottomPadding);
+            // Map padding moves the map's own UI and camera centre into the area between the top
+            // and bottom overlays. The map takes all edges at once, so both are always passed.
+            mMap.setPadding(0, mTopPadding, 0, mBottomPadding);
 
             final FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) mMapViewControlsLayout.getLayoutParams();
 
             if (layoutParams != null) {
+                // Take out the top padding added by the previous call before adding the current one.
+                // For example, a margin of 16 and padding of 56 give a top margin of 72; the next
+                // call gives 72 - 56 + 56, which is 72 again. Without top padding the existing
+                // margin is kept as it is.
+                final int topMargin =
+                        layoutParams.topMargin - mAppliedTopPadding + mTopPadding;
+                mAppliedTopPadding = mTopPadding;
+
                 // For example, an initial margin of 16 and padding of 120 give a bottom margin of
                 // 136. Recalculating from the initial margin keeps repeated calls from adding up.
                 layoutParams.setMargins(
                         layoutParams.leftMargin,
-                        // Existing top margin
-                        layoutParams.topMargin,
+                        // Existing top margin, moved down to account for the top overlay.
+                        topMargin,
                         // Existing Right margin
                         layoutParams.rightMargin,
                         // Added to the existing bottom margin to account for the bottom UI panel.
@@ -145,6 +177,42 @@
     }
 
     /**
+     * Assign the top padding to be used for the map and the UI controls. The bottom padding is
+     * left as it is.
+     *
+     * As with {@link #setBottomPadding(int)}, the controls' bottom margin should have been stored
+     * by {@link #updateMapUIElements()} before this is called on a map that is ready.
+     *
+     * @param topPadding The new top padding.
+     */
+    @UiThread
+    public void setTopPadding(final int topPadding) {
+        setOverlayPadding(topPadding, mBottomPadding);
+    }
+
+    /**
+     * Assign both the top and the bottom padding to be used for the map and the UI controls.
+     *
+     * Use this when the overlays at both edges change together, so that the map and its controls
+     * are repositioned once instead of once for each edge.
+     *
+     * As with {@link #setBottomPadding(int)}, the controls' bottom margin should have been stored
+     * by {@link #updateMapUIElements()} before this is called on a map that is ready.
+     *
+     * @param topPadding    The new top padding.
+     * @param bottomPadding The new bottom padding.
+     */
+    @UiThread
+    public void setOverlayPadding(final int topPadding, final int bottomPadding) {
+        // Stored even when the map is not ready, so the values are applied by a later reposition.
+        mTopPadding = topPadding;
+        mBottomPadding = bottomPadding;
+
+        // Update the map and UI positioning for both edges in one go.
+        repositionMapViewElements();
+    }
+
+    /**
      * Informs the map we have a custom info window and we should not look for the default one.
      *
      * @param marker The marker for the info window
